A Dragons of Berk charge species is meant to get its shots back only when the recharge wait runs out. Today a player can empty one species' series, morph into another charge species and morph straight back to find every shot returned and no wait. That makes the wait meaningless for anyone with two such morphs. Each species should keep its own shots and its own wait while the player is in another form, with the wait still running down meanwhile. The on-screen shot count must follow the same rule, and existing callers must keep working unchanged.

The class comment states the rule plainly: every shot restarts the wait, the whole series comes back when the wait runs out, and an empty series always waits the full 15 seconds. The `series` helper breaks that rule. It holds one `Series` per player, and when the stored one belongs to a different species it builds a new full one and puts it over the old. The shots left and the `refillAt` time of the first species are simply lost.

The loss does no harm while the player stays in the second form. It shows on the way back, because the same branch runs again: the stored species no longer matches, so the first species also gets a new `Series` with its full allowance and a `refillAt` of zero. A quick double morph therefore does what 15 seconds of waiting should do. It only takes one lookup under the second species in between, and the server handler calls `refillIfReady` with a species before it checks for a shot, so that lookup probably happens soon after the morph.

Here is an example with an assumed allowance of three. Species A fires its last shot at 100000 ms, so its `refillAt` is 115000. At 102000 something asks for species B, and at 104000 the player is back in A. Under the present lines A has three shots at 104000, and `regenRemaining` gives 0. With the series kept, A has zero shots, `canFire` is false, and `regenRemaining` gives 11000, which the server's message rounds to 11 seconds.

A partly spent series goes wrong the same way. If A has fired one of three at 100000 and the player makes the same trip, the present lines report three shots and nothing waiting at 104000. What I want is two shots and 11000 ms left, exactly what the player would see without having morphed at all.

The obvious approach is to key the maps by player and species together. That falls down on `regenRemaining` and `mirrorRegenRemaining`, which take only the player's id and are called that way by the server handler and the HUD. They need some notion of which series is meant. Today that is implicitly the last species anyone asked about, since that is the one stored. I keep that meaning and make it explicit: a small `PlayerSeries` per player holds `current` plus a map of the series set aside for other species. Both signatures stay as they are.

Another option is to leave the storage alone and start a new species on a full wait, or carry the old wait across. Either would punish a player for switching to a species that has not fired at all, which the comment never asks for. The allowance is also looked up per species, so carrying a shot count from one to another has no clear meaning. Separate series are the only reading that fits the rule for both species.

The switch itself goes into `select`. If the requested species is already in use, it returns that object untouched, so repeated calls within one form behave as they do now. Otherwise it sets the outgoing series aside, but only when `refillAt` is above zero. A series with no wait pending is a full one, and a new `Series` is identical to it, so keeping it would gain nothing.

Coming back after the wait has ended needs care. At 120000 in the example, A's wait is over, and the present lines give three shots. If I restored the old object as it was, it would show zero shots until somebody called the refill method, and I would rather not lean on every reader doing that first. So before looking up the requested species, `select` drops every set-aside series whose `refillAt` has been reached, and the lookup then falls through to a new full one. The test is `now >= s.refillAt`, the same comparison `refill` uses, so both agree on the exact millisecond. It also keeps the set-aside map down to series that really were waiting at the last switch.

The wait goes on running while a series is set aside, because `refillAt` is an absolute time and nothing touches it in the meantime. That seems the fair choice: playing as B for ten seconds should bring A ten seconds nearer to its refill, not freeze it. It also needs no extra bookkeeping when a morph starts or ends.

The client mirror has to follow in step. `MIRROR` goes through the same helpers, so if only the server kept its series, the HUD would show a full bar for a species the server refuses to fire. Giving both maps the same value type fixes both sides at once, and they remain two separate maps, which matters in single player. One small effect stays: right after a morph, and until someone asks about the new species, the two id-only methods still answer for the previous one. That is already so today, and I say in their comments which series they mean.

On threads, each side probably works on its own thread, but the present code does publish a new `Series` through a `ConcurrentHashMap`, and I do not want to weaken that. `current` is therefore volatile and the inner map is concurrent as well. `select` is not atomic as a whole, but neither is the get-then-put it replaces, so I add no locking for it.

Tests should pin the round trip for an empty series and for a partly spent one, on the server methods and on the mirror. They should check that B starts full while A is waiting, that B's own wait survives a visit to A, and that `regenRemaining` follows whichever species was named last. A return after the wait should give the full allowance without a refill call first. Since the time comes straight from `System.currentTimeMillis()`, that last case means either a real wait or a clock that can be set, and I leave the latter out of this change.

@@ -10,6 +10,8 @@
  * <p>A species fires a series of {@link DragonMorphPolicy#berkShotAllowance} shots. Every shot
  * restarts a {@link DragonMorphPolicy#BERK_SHOT_RECHARGE_SECONDS} second wait, and when the wait
  * runs out the whole series is back. An empty series therefore always waits the full 15 seconds.
+ * Each species keeps its own series and its own wait: morphing away and back gives no shots, and
+ * the wait goes on running in the meantime.
  * A longer hold charges the shot: the ratio runs from {@link DragonMorphPolicy#BERK_CHARGE_MIN_RATIO}
  * to 1 over {@link DragonMorphPolicy#BERK_CHARGE_HOLD_TICKS} ticks.</p>
  *
@@ -34,10 +36,41 @@
         }
     }
 
-    private static final Map<UUID, Series> SERVER = new ConcurrentHashMap<>();
+    /**
+     * All series of one player: the one in use and, set aside by species, those still waiting to
+     * refill. A full series is never set aside, since a new one is just the same.
+     */
+    private static final class PlayerSeries {
+        final Map<String, Series> setAside = new ConcurrentHashMap<>();
+        volatile Series current;
+
+        /** Makes the series of this species the one in use and returns it. */
+        Series select(String species) {
+            Series last = current;
+            if (last != null && last.species.equals(species)) return last;
+            if (last != null && last.refillAt > 0L) {
+                setAside.put(last.species, last);
+            }
+            dropRefilled();
+            Series s = setAside.remove(species);
+            if (s == null) {
+                s = new Series(species, allowance(species));
+            }
+            current = s;
+            return s;
+        }
+
+        /** Forgets the series whose wait has run out; their species start again with a full one. */
+        private void dropRefilled() {
+            long now = System.currentTimeMillis();
+            setAside.values().removeIf(s -> now >= s.refillAt);
+        }
+    }
+
+    private static final Map<UUID, PlayerSeries> SERVER = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> PENDING_RELEASE = new ConcurrentHashMap<>();
 
-    private static final Map<UUID, Series> MIRROR = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerSeries> MIRROR = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> HOLD_START = new ConcurrentHashMap<>();
 
     private static long recharge() {
@@ -48,15 +81,13 @@
         return Math.max(1, DragonMorphPolicy.berkShotAllowance(species));
     }
 
-    /** The series of the player for this species; a new full one when none or another species is stored. */
-    private static Series series(Map<UUID, Series> map, UUID id, String species) {
+    /**
+     * The series of the player for this species, which becomes the one in use; a new full one when
+     * the species has no series waiting to refill.
+     */
+    private static Series series(Map<UUID, PlayerSeries> map, UUID id, String species) {
         String sp = DragonMorphPolicy.speciesOf(species);
-        Series s = map.get(id);
-        if (s == null || !s.species.equals(sp)) {
-            s = new Series(sp, allowance(sp));
-            map.put(id, s);
-        }
-        return s;
+        return map.computeIfAbsent(id, k -> new PlayerSeries()).select(sp);
     }
 
     private static void refill(Series s) {
@@ -72,8 +103,10 @@
         return s.shots;
     }
 
-    private static long remaining(Map<UUID, Series> map, UUID id) {
-        Series s = map.get(id);
+    /** Wait left (ms) of the series in use; those set aside for other species do not count. */
+    private static long remaining(Map<UUID, PlayerSeries> map, UUID id) {
+        PlayerSeries all = map.get(id);
+        Series s = all == null ? null : all.current;
         if (s == null || s.refillAt <= 0L) return 0L;
         return Math.max(0L, s.refillAt - System.currentTimeMillis());
     }
@@ -109,7 +142,10 @@
         return series(SERVER, id, species).shots > 0;
     }
 
-    /** Milliseconds until the series refills; 0 when nothing is waiting. */
+    /**
+     * Milliseconds until the series in use refills; 0 when nothing is waiting. The series in use
+     * is that of the species last asked about for this player.
+     */
     public static long regenRemaining(UUID id) {
         return id == null ? 0L : remaining(SERVER, id);
     }
@@ -169,6 +205,10 @@
         refill(series(MIRROR, id, species));
     }
 
+    /**
+     * Milliseconds until the mirrored series in use refills; 0 when nothing is waiting. As on the
+     * server, that is the series of the species last asked about for this player.
+     */
     public static long mirrorRegenRemaining(UUID id) {
         return id == null ? 0L : remaining(MIRROR, id);
     }
